Opening the guide only works when the caller hands over an activity. Given any other context, such as the application's, the launch carries no new-task flag, so Android can refuse it, and by then every open screen has already been cleared, leaving the user with nothing. The guide should open from any valid context, and still open in the caller's own task when an activity asks. The launch rule is also repeated by hand for registration, login and settings; it should be settled once for all screens, with what those screens receive staying exactly as it is.

The weak spot is init. It skips the guide when the context is already a GuideActivity, and otherwise calls StackManagerUtil.clearAllActivitys and then starts the guide from the context it was given, with a bare Intent. Nothing in its signature says that the context must be an activity: the parameter is a plain Context. The other launches all set FLAG_ACTIVITY_NEW_TASK because they start from AppContextHolder.getContext(), and the header comment explains why that flag is needed. The guide launch is the one place that ignores this rule.

The order inside init makes the failure worse than a simple exception. The stack is cleared first and the guide is started second. If startActivity rejects the intent because the context is not an activity and the flag is missing, which most Android versions do with an AndroidRuntimeException, the screens have already been told to go. The user loses everything that was open and gets no guide in return. I know that the program calls init with an activity, so this path is not hit by that call, but a service or a receiver holding only an application context could reasonably make the same request.

The cause is that the rule about the flag lives in each method instead of in one place. setEnabled, reset, setTag and flush each build an intent, set the flag and start it from the holder's context, four copies of the same sequence, and init has a fifth variant without the flag. I would rather have one private method, openScreen, that takes the context and the intent, adds the flag when the context is not an Activity, and starts the screen. With all five launches going through it, the decision cannot be forgotten in one of them again.

The smallest alternative is to set the flag unconditionally in init. I do not want that, because it would alter the launch for the callers that pass an activity today: a new-task launch is resolved by task affinity and may bring a different task forward, while a plain launch stays in the caller's task. Another option is to start the guide from AppContextHolder.getContext() like the others, but that also forces the flag and ignores the context the caller chose. Testing for Activity keeps the present behaviour where it works and repairs only the case where it does not.

Two inputs show the difference. With init(activity), where activity is some screen other than the guide, the present code clears the stack and starts GuideActivity with flags of 0; the new code does the same, since openScreen sees an Activity and adds nothing. With init(applicationContext), the present code clears the stack and then starts an intent whose flags are also 0, which is the refused launch. The new code clears the stack and starts the same intent with FLAG_ACTIVITY_NEW_TASK, so the guide opens.

Login deserves its own small step, because reset and setTag both open AucLoginActivity with IS_INNER_LOGIN set to true, and setTag then adds two more extras. A private buildLoginIntent holds the shared part. For setTag("demo") the login screen receives IS_INNER_LOGIN true, login_account "demo" and NEED_GO_REGISTER false, both now and afterwards. For reset() it receives only IS_INNER_LOGIN, and I must keep NEED_GO_REGISTER out of that path, since its absence lets the login screen fall back to whatever default it uses. I also give the four extra keys names as private constants, with their text untouched, because the receiving screens probably read them by those exact strings.

There are a few edge cases. A context that wraps an activity, such as a themed wrapper, is not itself an Activity, so it gets the flag; the launch is still valid, though it is then resolved as a new-task one. The holder's context is probably the application, so registration, login and settings keep the flag they carry today. Using addFlags instead of setFlags makes no difference on these freshly built intents, and it is the safer choice in a shared method, as it would not wipe flags set earlier by a caller. The guard for GuideActivity stays in front of everything, so the guide still neither clears the stack nor restarts itself.

The header comment needs correcting too. It says that each screen is started from the application context, which is not true of the guide, and it ties the flag to that claim. It should say that the guide starts from the context it is given and that the flag depends on whether that context is an activity. The public methods keep their names and parameters, so the subclass AppUserState and its calls to flush, reset, setEnabled and init need no attention.

A test should pin the flag decision first: init with an application context must produce a GuideActivity intent with FLAG_ACTIVITY_NEW_TASK, and init with an ordinary activity must produce one without it. A GuideActivity passed to init must start nothing. Beyond that, I would check the extras for reset and setTag, including that NEED_GO_REGISTER is absent after reset, and that setEnabled forwards both true and false as IS_INNER_REGISTER. These checks need an Android test environment that records started intents, and the stack clearing may need a stand-in there.

@@ -1,12 +1,14 @@
 /*
  * Abstract base that implements the LogConfig callbacks by opening the app's own screens:
  * registration, login (plain or with a prefilled account), settings and the guide screen. Three
- * getters pass through the study level and two AppConfig values. Each screen is started from the
- * application context rather than from an activity, which is why every such intent carries
- * FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from a non-activity context fails.
+ * getters pass through the study level and two AppConfig values. The guide is started from the
+ * context it is given, every other screen from the application context. Whenever the starting
+ * context is not an activity, the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting an
+ * activity from a non-activity context fails.
  */
 package com.hy.up91.android.edu.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,41 +27,43 @@
  */
 public abstract class AppNavigator implements LogConfig{
 
+    // Keys of the extras that the registration and login screens receive.
+    private static final String EXTRA_INNER_REGISTER = "IS_INNER_REGISTER";
+    private static final String EXTRA_INNER_LOGIN = "IS_INNER_LOGIN";
+    private static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+    private static final String EXTRA_NEED_GO_REGISTER = "NEED_GO_REGISTER";
+
     @Override
     public void setEnabled(boolean isInnerRegister) {
-        Intent intent = new Intent(AppContextHolder.getContext(), MobileRegisterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(context, MobileRegisterActivity.class);
         // The flag given to setEnabled is forwarded unchanged to the registration screen as
         // IS_INNER_REGISTER.
-        intent.putExtra("IS_INNER_REGISTER", isInnerRegister);
-        AppContextHolder.getContext().startActivity(intent);
+        intent.putExtra(EXTRA_INNER_REGISTER, isInnerRegister);
+        openScreen(context, intent);
     }
 
     @Override
     public void reset() {
-        Intent intent = new Intent(AppContextHolder.getContext(), AucLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("IS_INNER_LOGIN", true);
-        AppContextHolder.getContext().startActivity(intent);
+        Context context = AppContextHolder.getContext();
+        openScreen(context, buildLoginIntent(context));
     }
 
     @Override
     public void setTag(String account) {
-        Intent intent = new Intent(AppContextHolder.getContext(), AucLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("IS_INNER_LOGIN", true);
-        intent.putExtra("login_account", account);
+        Context context = AppContextHolder.getContext();
+        Intent intent = buildLoginIntent(context);
+        intent.putExtra(EXTRA_LOGIN_ACCOUNT, account);
         // Unlike reset, this also prefills the login account and tells the login screen not to go
         // on to registration.
-        intent.putExtra("NEED_GO_REGISTER", false);
-        AppContextHolder.getContext().startActivity(intent);
+        intent.putExtra(EXTRA_NEED_GO_REGISTER, false);
+        openScreen(context, intent);
     }
 
     @Override
     public void flush() {
-        Intent intent = new Intent(AppContextHolder.getContext(), SettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.getContext().startActivity(intent);
+        Context context = AppContextHolder.getContext();
+        openScreen(context, new Intent(context, SettingActivity.class));
     }
 
     @Override
@@ -68,9 +72,26 @@
         // is cleared first, so the guide is the only screen left.
         if(!(context instanceof GuideActivity)){
             StackManagerUtil.clearAllActivitys();
-            context.startActivity(new Intent(context,GuideActivity.class));
+            openScreen(context, new Intent(context, GuideActivity.class));
         }
     }
+
+    // The part of the login intent that reset and setTag share.
+    private static Intent buildLoginIntent(Context context) {
+        Intent intent = new Intent(context, AucLoginActivity.class);
+        intent.putExtra(EXTRA_INNER_LOGIN, true);
+        return intent;
+    }
+
+    // Every screen is started here. An activity opens the screen in its own task; any other
+    // context has no task to open it in and needs FLAG_ACTIVITY_NEW_TASK.
+    private static void openScreen(Context context, Intent intent) {
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLevel() {
         return UserStudyRecord.getLevel();
